When no PIN exists yet, or a caller asks for a new one, the pad accepts the first four digits typed and offers Continue to save them. Nothing asks for the PIN a second time. One slipped digit is stored as the new PIN, and the user then cannot unlock with the PIN they meant to set.

A new PIN should be saved only after the user types the same digits twice. A mismatch should clearly send them back to the start. They should also be able to step back from the second entry. Rotating the screen between the two entries must not lose the first one.

In set mode, checkPin runs as soon as the hidden EditText holds four or more characters. It relabels the cancel button to the continue_string text and shows the pin_set message in incorrectPin. It then disables the field and copies the digits into setPin. The click listener on the cancel button compares its label with continue_string and, when they match, calls Tools.setPin with setPin and then returnOk. So a PIN is saved after a single pass through the pad, and nothing can catch a typo.

For example, a user who means 1234 but types 1243 gets setPin equal to "1243", sees pin_set and Continue, and saves 1243. In verification mode checkPin compares the typed text with Tools.getPin, so every later 1234 is rejected. Set mode is entered automatically when the stored PIN is empty, so this affects the first PIN a user ever creates.

I want set mode to have two steps. The first four digits become a first entry, and the field is emptied for the second. Only a second entry equal to the first reaches the finished state the code has today: pin_set, Continue, the field disabled and setPin filled. A different second entry discards the first one. The user sees a message and a shake and starts again from the first step.

The state needs two new fields: the digits of the first entry and a flag that says the pad is waiting for the second entry. I keep the flag true after a matching second entry rather than clearing it. When the activity is recreated, the EditText restores its own digits after onCreate, and that runs the TextWatcher and therefore checkPin again. If the flag and the first entry are brought back first, that replayed checkPin lands in the matching branch and rebuilds the finished state: the Continue label, the disabled field and setPin. This is the same way the current code survives rotation today.

For the same reason the pad now needs onSaveInstanceState. Between the two entries the field is empty and the first entry exists only in a field of the activity, so rotation would otherwise drop it and silently restart. I save the flag and the first entry. In onCreate, after the extras are applied, I restore them, but only when setMode is true and the saved first entry is not empty. The restore runs before the TextWatcher is attached, so it only sets fields and texts and does not touch the EditText.

The prompts change between the steps. During the second entry topText asks for the same PIN again, and the cancel button reads Back. Starting over has to put back whatever was there before. The caller may have replaced topText through the overRideText extra, so a layout default is not enough. I capture topText's and cancelButton's texts right after the extras block, before any set-mode change, and restore those captured values. A matching second entry also restores topText, because the confirmation prompt no longer applies once pin_set is shown.

The file has no string resources for these new prompts. Referring to R.string entries that do not exist would not compile, so the confirmation prompt, the mismatch message and the Back label become private string constants in the class. The saved-state keys become constants beside them. They can move into resources later without any change in behaviour.

The cancel button already tells its roles apart by its label. I keep that and add a middle branch. A Continue label still saves and returns. While the pad waits for the second entry, the button reads Back and returns to the first step quietly, without the mismatch message or a shake. Otherwise it still calls onBackPressed. After a successful second entry the flag is still true, but the label is Continue, so the first branch catches it before the new one. I leave onBackPressed itself alone. A test probably calls it directly and expects a cancel result, and the system back gesture should keep closing the screen from any step.

Both the mismatch and the Back path go through one method. It clears the flag and the first entry, restores the captured texts and empties the field. On a mismatch it also sets incorrectPin's text to the mismatch message, makes it visible and plays R.anim.shake on baseView. onAuthFailed already uses that animation to signal an unrecognised finger, so the pad gives the same kind of feedback. On Back it hides incorrectPin instead.

The first step also goes through a small method. It stores the first entry, sets the flag and changes topText and the cancel label. checkPin then hides incorrectPin and empties the field. The onCreate restore calls the same method, so a restored pad shows the same prompt and label as one that reached the second step directly.

Emptying the field from inside checkPin is already how a wrong verification attempt resets the pad. setText(null) re-enters the watcher with length 0, which draws the flashing first slot. Typing the next digit reaches length 1 and hides incorrectPin, so the mismatch message disappears as soon as the user starts again. The comment above the checkPin call in the watcher only mentions the mismatch case, so I widen it to cover the move to the second entry. The checkPin Javadoc, the setPin field comment and the class comment at the top also describe the single-entry flow, so they have to describe the two entries instead.

With the new logic, typing 1234 first stores firstEntry as "1234", sets the flag, clears the field and shows the confirmation prompt with Back. Typing 1234 again matches, restores topText, shows pin_set and Continue, disables the field and sets setPin to "1234". Typing 1243 on the second pass instead clears the flag and firstEntry, shows the mismatch message, shakes and empties the field. setPin stays "", so nothing is saved. Secret mode and verification mode never enter the set-mode branch, so their comparisons, results and the "pin correct" extra in returnOk do not change.

One edge case is a paste or an IME commit that delivers more than four characters at once. The watcher passes the whole text to checkPin, as it does now. Such a first entry can then only be matched by an identical second entry. That is no worse than today, and it is a separate concern.

A test should pin down several behaviours. Two equal entries produce the Continue label and the pin_set text. Two different entries leave setPin empty, show the field enabled again and hide the Back label. Back during the second entry returns to the first step without closing the activity. Recreating the activity between the entries keeps the first entry, so a matching second entry still succeeds. onBackPressed still finishes with RESULT_CANCELED from either step.

@@ -1,6 +1,7 @@
 /*
- * A full-screen PIN pad that either records a new four-digit PIN or checks an entered one,
- * optionally accepting a fingerprint instead, and reports the outcome through the activity result.
+ * A full-screen PIN pad that either records a new four-digit PIN, typed twice so that a slip of
+ * the finger cannot be saved, or checks an entered one, optionally accepting a fingerprint instead,
+ * and reports the outcome through the activity result.
  * onCreate reads the intent extras and the stored PIN to choose set mode, secret mode or plain
  * verification. A hidden EditText collects the digits, and its TextWatcher redraws four indicator
  * images and calls checkPin once four or more characters are present. Successful paths end in
@@ -39,6 +40,18 @@
 
 public class EnterPinActivity extends AppCompatActivity implements FingerPrintAuthCallback {
 
+    /**
+     * Keys under which the set-mode confirmation state survives recreation of the activity.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    /**
+     * Texts shown while a new PIN is confirmed.
+     */
+    private static final String CONFIRM_PROMPT = "Enter the same PIN again";
+    private static final String MISMATCH_PROMPT = "The PINs did not match, start again";
+    private static final String BACK_LABEL = "Back";
+
     private Bundle extras;
     /**
      * True when a new PIN is being entered; checkPin then stores the typed digits in setPin
@@ -46,10 +59,27 @@
      */
     private boolean setMode = false;
     /**
-     * Stays empty until four digits are typed in set mode, and is only saved through Tools.setPin
-     * when the user presses Continue.
+     * Stays empty until the same four digits are typed twice in set mode, and is only saved
+     * through Tools.setPin when the user presses Continue.
      */
     private String setPin = "";
+    /**
+     * In set mode, holds the digits of the first entry while the user types them a second time.
+     * Empty while the first entry is still being typed.
+     */
+    private String firstEntry = "";
+    /**
+     * True in set mode once a first entry has been taken, until a mismatch or the Back button
+     * starts over. It stays true after a matching second entry, so that the digits the EditText
+     * restores after recreation lead checkPin back to the finished state.
+     */
+    private boolean confirming = false;
+    /**
+     * The top and cancel texts as they stand once the extras are applied; set mode puts them back
+     * whenever it starts over.
+     */
+    private CharSequence defaultTopText;
+    private CharSequence defaultCancelText;
     /**
      * Set by the "secret" extra; it turns off fingerprint scanning and outside-tap dismissal.
      */
@@ -134,16 +164,32 @@
         if (getIntent().hasExtra("no_fingerprint")) {
             useFingerprint = !getIntent().getBooleanExtra("no_fingerprint", false);
         }
+        // Remembered after the extras are applied, so starting over in set mode brings back the
+        // caller's texts rather than the layout defaults.
+        defaultTopText = topText.getText();
+        defaultCancelText = cancelButton.getText();
+        if (setMode && savedInstanceState != null) {
+            // The EditText restores its own digits after onCreate, which runs checkPin again, so
+            // only the first entry has to be brought back here before that happens.
+            String savedFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && !savedFirstEntry.isEmpty()) {
+                enterConfirmation(savedFirstEntry);
+            }
+        }
 
         incorrectPin.setVisibility(View.INVISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a PIN is set, the cancel button is relabelled Continue, and its label is
-                // the only state that tells the two roles apart.
+                // After a PIN is confirmed, the cancel button is relabelled Continue, and its
+                // label is what tells that role apart from the others.
                 if (cancelButton.getText().equals(getString(R.string.continue_string))) {
                     Tools.setPin(EnterPinActivity.this, setPin);
                     returnOk();
+                } else if (confirming) {
+                    // During the second entry the button reads Back and returns to the first
+                    // entry instead of closing the screen.
+                    restartSetMode(false);
                 } else {
                     onBackPressed();
                 }
@@ -198,8 +244,9 @@
                     pin2.setImageResource(R.drawable.pin_inner_circle);
                     pin3.setImageResource(R.drawable.pin_inner_circle);
                     pin4.setImageResource(R.drawable.pin_inner_circle);
-                    // A mismatch in checkPin empties the field, which re-enters this watcher with
-                    // length 0 and restores the flashing first slot.
+                    // checkPin empties the field on a mismatch and when it moves on to the second
+                    // entry of a new PIN, which re-enters this watcher with length 0 and restores
+                    // the flashing first slot.
                     checkPin(editable.toString());
                 }
             }
@@ -244,20 +291,40 @@
         }
     }
 
-    /**
-     * In set mode, it freezes input, shows the pin_set message and keeps the digits, and saving
-     * waits for Continue. Otherwise it compares the input with the expected value, and on a
-     * mismatch it shows the error and empties the field so the user can retype.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between the two entries of a new PIN the field is empty, so the first entry exists only
+        // here and would otherwise be lost when the activity is recreated.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    /**
+     * In set mode, the first entry is kept and the field is emptied for a second entry. A
+     * matching second entry freezes input, shows the pin_set message and keeps the digits, and
+     * saving waits for Continue; a different one starts set mode over. Otherwise it compares the
+     * input with the expected value, and on a mismatch it shows the error and empties the field
+     * so the user can retype.
      */
     private void checkPin(String pin) {
         if (setMode) {
-            cancelButton.setText(getString(R.string.continue_string));
-            incorrectPin.setVisibility(View.VISIBLE);
-            incorrectPin.setText(R.string.pin_set);
-            // Disabling the field stops further typing from calling checkPin again and overwriting
-            // setPin.
-            secretPinEditText.setEnabled(false);
-            setPin = pin;
+            if (!confirming) {
+                enterConfirmation(pin);
+                incorrectPin.setVisibility(View.INVISIBLE);
+                secretPinEditText.setText(null);
+            } else if (pin.equals(firstEntry)) {
+                topText.setText(defaultTopText);
+                cancelButton.setText(getString(R.string.continue_string));
+                incorrectPin.setVisibility(View.VISIBLE);
+                incorrectPin.setText(R.string.pin_set);
+                // Disabling the field stops further typing from calling checkPin again and
+                // overwriting setPin.
+                secretPinEditText.setEnabled(false);
+                setPin = pin;
+            } else {
+                restartSetMode(true);
+            }
         } else {
             if (!secretMode) {
                 if (pin.equals(Tools.getPin(this))) {
@@ -278,6 +345,38 @@
     }
 
     /**
+     * Keeps the first entry of a new PIN and switches the prompts to the second entry. It leaves
+     * the field alone, so onCreate can use it while restoring state before the watcher exists.
+     */
+    private void enterConfirmation(String firstPin) {
+        firstEntry = firstPin;
+        confirming = true;
+        topText.setText(CONFIRM_PROMPT);
+        cancelButton.setText(BACK_LABEL);
+    }
+
+    /**
+     * Drops the first entry and returns set mode to its first step with an empty field. A
+     * mismatch also shows the mismatch message and shakes the pad, while the Back button returns
+     * quietly.
+     */
+    private void restartSetMode(boolean mismatch) {
+        confirming = false;
+        firstEntry = "";
+        topText.setText(defaultTopText);
+        cancelButton.setText(defaultCancelText);
+        if (mismatch) {
+            incorrectPin.setText(MISMATCH_PROMPT);
+            incorrectPin.setVisibility(View.VISIBLE);
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            baseView.startAnimation(shake);
+        } else {
+            incorrectPin.setVisibility(View.INVISIBLE);
+        }
+        secretPinEditText.setText(null);
+    }
+
+    /**
      * Sends the launching intent back with all its original extras plus "result" set to "pin
      * correct", so the caller can tell which request succeeded. A new Bundle is created when the
      * intent carried no extras.
